The database constants give every table's column names one at a time, but there is no way to get all the columns of a table together. Code that builds a projection, or compares a table with the names we expect, has to repeat the constants by hand, and a forgotten column goes unnoticed. I want the full column list of each of the five tables, in declaration order, and a way to get it from the table's name. A name that is not exactly one of our five tables should give null, not an empty list. Existing constants must keep their names and values.

Today each table object holds separate `const val` strings and nothing that groups them. If I want every column of the end-session table, I have to write out `IS_UPLOADED`, `ABORTED` and the rest myself at the place where I need them. The header comment says the same thing from the other side: all values are plain compile-time strings. That is enough for naming one column, but it does not answer the question of which columns a table has.

The cost shows up when the set changes. Suppose someone adds a constant after `DELETE_SESSION`. Any hand-written projection elsewhere keeps compiling without it, and the new column is simply absent from the result. The compiler cannot help, because an incomplete list of strings is still a valid list of strings. Keeping the full list directly below the constants does not make forgetting impossible, but it puts both in one screenful, where a reviewer can compare them.

So I give each of the five table objects a `COLUMNS` list built from its own constants. I refer to the constants and do not repeat the strings, because at least one of them is easy to get wrong: `CLIENT_REF_ID` holds `clientReferenceIid`, with a doubled letter that anyone retyping it would probably correct by reflex. Going through the constant means the list always carries the text that the constant carries.

The second half is the lookup by table name. Code that walks over tables has a name as a string, not one of these objects, and without a lookup it would need its own `when` over the five names. I put `columnsOf` in the companion object next to `DB_NAME` and `DB_VERSION`, so it is called as `DBConstant.columnsOf(...)`, the same way `AppDatabase` already reaches those two constants.

The placement also avoids a naming trap. The table-name constants and the table objects share identifiers, for example `TBL_END_SESSION_DATA`. Inside `TABLE_NAME` the bare identifier would mean the string constant, so asking it for `COLUMNS` would not compile. In the companion object, `TABLE_NAME.TBL_END_SESSION_DATA` is plainly the name and `TBL_END_SESSION_DATA.COLUMNS` is plainly the list, so each branch of the `when` reads without extra qualification.

I considered collecting the names by reflection, which would remove the need to maintain the lists. It is a poor fit here. It would depend on field order and on names surviving a shrinker, and it would have to tell column constants apart from any other string that is added to the object later. Five short explicit lists are easier to check and behave the same in every build.

For an unknown name I have three choices: throw, return an empty list, or return null. Throwing is awkward for a caller that walks over every table in the database file, since Room creates `room_master_table` there as well, and meeting it is no error. An empty list is worse, because it claims that the table is known and has no columns, and a projection joined from it would be an empty string. Null says that the table is not described here, and the return type `List<String>?` makes the caller deal with that.

Matching is exact, including case. SQLite itself treats table names without regard to ASCII case, so `endsessiondata` would work in a query yet gives null from `columnsOf`. I accept that, because the names a caller passes should come from `TABLE_NAME`, and a loose match would hide a misspelling. The comment on the function states the rule, so nobody has to discover it. Column text deserves the same care: the new comment on the pending-result list points out that its `SCENE_UID` is spelled `SceneUid`, which matters to anyone comparing names with case taken into account.

Two concrete inputs show the difference. For `"EndSessionData"` there is nothing to call at present, and a caller has to assemble the names by hand. With the lookup, `columnsOf("EndSessionData")` returns six names, of which the last three are `totalImagesClicked`, `isUploaded` and `aborted`. For `"room_master_table"` the lookup returns null, so a loop over all tables can skip it with a simple null check.

The order of each list is the order of the constants in its object. That makes the output predictable, but it is not a promise about the physical order in the table, which Room probably takes from the entity class. A caller who passes the list as the projection gets columns back in list order and can rely on the positions. A caller who uses `SELECT *` should still look up the index by name. For the image table the list also helps with leaving something out: `COLUMNS - IMAGE_DATA` is a new list with every other column, and the original is untouched.

The existing constants stay `const val` with the same text, which matters because they may be used inside annotations such as Room's `@Query`, where only compile-time constants are allowed. A list cannot be `const`, so `COLUMNS` is an ordinary `val` and is not usable there. This also makes the header comment inaccurate if it is left alone, so I reword it to say that the names are compile-time strings and to mention the lists and the lookup. `DB_VERSION` stays at 1, because nothing about the stored schema changes.

A test should pin down three things. Each of the five table names must return the list of its own object, since a crossed pair in the `when` would compile happily. Each list must have the expected size and no duplicates: 12 for start session, 13 for start scene, 13 for scene image, 6 for end session and 8 for pending results. Finally, an unknown name and a name in the wrong case must both give null. A further check against a real database, comparing each list with the columns that Room creates, would be the most valuable, but it needs an instrumented test and the entity classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the database file name and schema version used by AppDatabase, plus string constants for
  * the five table names and each table's column names. Each nested object under TABLE_NAME's
- * entries lists the columns of the table whose name it shares, with all values kept as plain
- * compile-time strings.
+ * entries lists the columns of the table whose name it shares, with all names kept as plain
+ * compile-time strings. Each of those objects also gives its column names together as COLUMNS,
+ * and DBConstant.columnsOf finds that list from a table name.
  */
 package com.selberex.ir.db
 
@@ -16,6 +17,21 @@
          */
         const val DB_NAME = "irItaly.sqlite"
         const val DB_VERSION = 1
+
+        /**
+         * Finds the column names of a table from its name, so columnsOf("EndSessionData") gives
+         * TBL_END_SESSION_DATA.COLUMNS. The name must equal a TABLE_NAME value exactly, including
+         * case. Any other name gives null, because the database file also holds tables that are
+         * not described here, such as room_master_table, which Room creates for itself.
+         */
+        fun columnsOf(tableName: String): List<String>? = when (tableName) {
+            TABLE_NAME.TBL_START_SESSION_DATA -> TBL_START_SESSION_DATA.COLUMNS
+            TABLE_NAME.TBL_START_SCENE_DATA -> TBL_START_SCENE_DATA.COLUMNS
+            TABLE_NAME.TBL_SCENE_IMAGE_DATA -> TBL_SCENE_IMAGE_DATA.COLUMNS
+            TABLE_NAME.TBL_END_SESSION_DATA -> TBL_END_SESSION_DATA.COLUMNS
+            TABLE_NAME.TBL_PENDING_SCENE_RESULT_DATA -> TBL_PENDING_SCENE_RESULT_DATA.COLUMNS
+            else -> null
+        }
     }
 
 
@@ -51,6 +67,16 @@
          */
         const val CLIENT_REF_ID = "clientReferenceIid"
         const val DELETE_SESSION = "deleteSession"
+
+        /**
+         * Every column above, in the order declared here. A column added to this object has to be
+         * added to this list too; the same holds for COLUMNS in the other table objects.
+         */
+        val COLUMNS = listOf(
+            ID, SESSION_UID, VISIT_DATE, OUTLET_NUMBER,
+            SESSION_START_TIME, LONGITUDE, LATITUDE, LOCAL_TIME_ZONE,
+            IS_UPLOADED, ATTRIBUTES, CLIENT_REF_ID, DELETE_SESSION
+        )
     }
 
     object TBL_START_SCENE_DATA{
@@ -67,6 +93,16 @@
         const val CLIENT_SCENE_DATA = "clientSceneData"
         const val IS_UPLOADED = "isUploaded"
         const val OUTLET_CODE = "outletCode"
+
+        /**
+         * Every column above, in the order declared here.
+         */
+        val COLUMNS = listOf(
+            ID, SESSION_UID, ASSET_CODE, SCENE_TYPE,
+            SCENE_SUB_TYPE, SCENE_UID, SCENE_CAPTURE_TIME, IMAGE_COUNT,
+            SENSOR_DATA_FILE_PATH, HAS_RESULT_DATA, CLIENT_SCENE_DATA,
+            IS_UPLOADED, OUTLET_CODE
+        )
     }
 
     object TBL_SCENE_IMAGE_DATA{
@@ -83,6 +119,17 @@
         const val IMAGE_UID = "imageUid"
         const val IMAGE_PATH = "imagePath"
         const val IMAGE_DATA = "imageData"
+
+        /**
+         * Every column above, in the order declared here. A query that does not need IMAGE_DATA
+         * can leave it out with COLUMNS - IMAGE_DATA.
+         */
+        val COLUMNS = listOf(
+            ID, SESSION_UID, OUTLET_CODE, SCENE_UID,
+            SCENE_TYPE_ID, SCENE_TYPE_CATEGORY, IMAGE_SERIAL, IS_UPLOADED,
+            IMAGE_CAPTURE_TIME, SCENE_DATE_TIME, IMAGE_UID, IMAGE_PATH,
+            IMAGE_DATA
+        )
     }
 
     object TBL_END_SESSION_DATA{
@@ -92,6 +139,14 @@
         const val TOTAL_IMAGES_CLICKED = "totalImagesClicked"
         const val IS_UPLOADED = "isUploaded"
         const val ABORTED = "aborted"
+
+        /**
+         * Every column above, in the order declared here.
+         */
+        val COLUMNS = listOf(
+            ID, SESSION_UID, SESSION_END_TIME,
+            TOTAL_IMAGES_CLICKED, IS_UPLOADED, ABORTED
+        )
     }
 
     object TBL_PENDING_SCENE_RESULT_DATA{
@@ -103,5 +158,14 @@
         const val COOLER_CODE = "coolerCode"
         const val COUNTER = "counter"
         const val IS_COMPLETED = "isCompleted"
+
+        /**
+         * Every column above, in the order declared here. SCENE_UID is spelled SceneUid in this
+         * table and sceneUid in the others, so compare names across tables with care.
+         */
+        val COLUMNS = listOf(
+            ID, SESSION_UID, OUTLET_CODE, SCENE_UID,
+            CREATED_AT, COOLER_CODE, COUNTER, IS_COMPLETED
+        )
     }
 }
